On the order confirmation screen for a question purchase, a coupon or salesman chosen from the child screens cannot be taken back. Backing out of the coupon or salesman screen keeps the earlier choice, and nothing else on this screen resets it. A user who picked the wrong coupon, or who wants to pay full price without a salesman, has to leave the screen and start the purchase again. They should be able to drop either choice here, with a confirmation first. The price shown, the amount charged and the order request should then all go back to the no-coupon or no-salesman values.

Today the screen keeps three pieces of state for a coupon: couponCode, couponAmount and the visible tvCouponAmount row. It keeps two for a salesman: employeeId and the text of tvEmployeeRealName. The only place any of these change after creation is onActivityResult. That method returns early when data is null, so backing out of a child screen leaves the earlier choice exactly where it was. The coupon branch overwrites couponCode and couponAmount, writes "- X元" into tvCouponAmount, makes it visible and redraws tvPrice from buyPrice minus couponAmount. The salesman branch stores employeeId and the real name. Nothing ever goes the other way, which is the gap.

The consequence is concrete. With a question price of 50.0 and a coupon of 8.0, tvPrice shows 42.0. createOrder sends the coupon code, and the handler charges buyPrice - couponAmount, 42.0. If the user changes their mind, there is no path on this screen back to 50.0 with an empty couponCode. The same holds for employeeId, which createOrder always sends. Once a salesman is picked, every order from this screen carries that id.

I want a gesture that does not disturb what already works. The coupon and salesman rows already use their click for opening the child screens. Adding a "clear" item inside those child screens would mean changing other activities and what they return, and I want to keep this within the payment screen. A long press on the same row is the natural second action on Android, and it leaves the short tap untouched. So the class also implements View.OnLongClickListener. setEvent registers it on rlCouponCode and rlSalesman next to the existing click listeners. Adding an interface to the implements list is compatible: the caller that sets PayActivity.teacher and starts the activity is unaffected.

A long press should never silently wipe a choice, so it opens an AlertDialog with a confirm and a cancel button. AlertDialog and DialogInterface are already imported and used by showSuccessTip, so the builder style matches what is there. Cancel passes a null listener, which just dismisses. Confirm runs a small clearing routine for whichever row was pressed. I route both rows through one confirmation helper that takes the message and a boolean, rather than duplicating the builder twice.

Clearing the coupon has to undo everything the coupon branch of onActivityResult did. couponCode goes back to "", its initial value, so createOrder again sends an empty code as it does when no coupon was ever applied. couponAmount goes to 0. tvCouponAmount gets emptied and set back to INVISIBLE, not GONE, because initView chose INVISIBLE to keep the row's space. Then tvPrice is redrawn. Since the handler computes the charge from buyPrice - couponAmount at payment time, resetting couponAmount is enough for the charge to return to the full price. In the example, 50.0 shows 42.0 before clearing and 50.0 after. A payment started afterwards passes 50.0 to goAlipay or goWX.

The price redraw now happens in two places, the coupon result and the coupon clearing. So I pull the single line that formats buyPrice - couponAmount into tvPrice into a small helper and call it from both. That keeps the displayed figure and the charged figure derived from the same expression. initData can stay as it is. At that point couponAmount is still 0, and its comment about subtracting the coupon from buyPrice rather than storing into it remains true.

Clearing the salesman resets employeeId to 0, which the existing comment in onActivityResult already treats as "no salesman chosen". It must also restore the row's text. I do not know what the layout puts in tvEmployeeRealName initially; it is probably a hint such as a prompt to choose. Rather than hard-coding a guess, initView captures the text right after finding the view, into a new CharSequence field, and the clearing routine writes it back. If the layout leaves it empty, restoring an empty text is still correct.

There is one timing hazard that decides when clearing is allowed. After the pay button is tapped, onClick disables btnPay and createOrder posts the order with the current couponCode and employeeId. Only when the server answers does the handler read couponAmount to compute the charge. If the coupon could be cleared in that window, the order on the server would carry a coupon while the client charges the full price. So onLongClick does nothing and returns true while btnPay is disabled. The button is re-enabled by payFaild, by the unparseable-reply branch and by onError, so the lock lifts on exactly the paths that let the user retry. After a successful order the screen moves on to payment and then closes via the success dialog, so staying locked there is fine.

When there is nothing to clear, a long press should say so rather than show a pointless dialog. For the coupon, I use tvCouponAmount's visibility as the test of "a coupon was applied". Only the coupon branch of onActivityResult makes it visible, and the clearing routine hides it again. That avoids depending on couponCode, which getStringExtra may leave null if the extra is absent. For the salesman, employeeId == 0 is the test, matching the existing convention. In both empty cases a short toast through UIUtil.showToast explains it. The toast texts and dialog messages are in Chinese like the rest of the screen's strings.

The long-click handler returns true for both rows, including the empty cases. That consumes the gesture, so releasing a long press does not also fire the click and open the child screen underneath the dialog or toast. For any other view it returns false, though only these two rows are registered.

I have to keep several comments honest. The field comment on couponCode says it stays empty until a coupon screen returns data. It now needs to say it also returns to empty when the user clears the coupon. The comment in onActivityResult about a null result leaving the earlier coupon or salesman unchanged is still accurate, since that path is untouched. The onTouch rows, the address rows, onResume, createOrder's parameters and the success dialog all stay as they are. The order request keeps the same parameter names and the same empty-string convention for no coupon, so nothing the server relies on shifts.

A test should pin down several things. With a coupon of 8.0 applied to a price of 50.0, confirming the clear on the coupon row shows 50.0 and hides the coupon amount. A following order then sends an empty couponCode and leads to a charge of 50.0. Cancelling the dialog leaves 42.0 and the code in place. Clearing the salesman sends employeeId 0 and restores the row's original text. A long press while btnPay is disabled changes nothing and shows no dialog. A long press with no coupon applied leaves the state unchanged and does not open the coupon screen.

Applying a new coupon after clearing still works exactly as before: the coupon branch overwrites both fields and makes the row visible again. Clearing followed by a new coupon of 10.0 on 50.0 therefore shows 40.0, and the handler charges 40.0.

@@ -44,7 +44,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class PayActivity extends BaseBlueActivity implements View.OnClickListener, View.OnTouchListener, IPay {
+public class PayActivity extends BaseBlueActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, IPay {
     private LinearLayout llBack;
     private TextView tvTitle;
     private TextView tvRight;
@@ -75,14 +75,19 @@
      */
     private Float buyPrice;
     /**
-     * Stays empty, and couponAmount stays 0, until a coupon screen returns data, so without a
-     * coupon the full price is charged.
+     * Stays empty, and couponAmount stays 0, until a coupon screen returns data, and returns to
+     * those values when the user clears the coupon, so without a coupon the full price is charged.
      */
     private String couponCode = "";
     private int employeeId = 0;
     private float couponAmount;
     private TextView tvCouponAmount;
     private TextView tvEmployeeRealName;
+    /**
+     * Text the salesman row shows before anyone is chosen, kept so clearing the salesman can
+     * restore it.
+     */
+    private CharSequence employeeHint;
     /**
      * Static input set by the screen that opens this one. It is read each time the name, price or
      * id is needed.
@@ -147,6 +152,7 @@
         // applied.
         tvCouponAmount.setVisibility(View.INVISIBLE);
         tvEmployeeRealName = (TextView) findViewById(R.id.tvEmployeeRealName);
+        employeeHint = tvEmployeeRealName.getText();
     }
 
     @Override
@@ -168,6 +174,9 @@
         rlSelAddress.setOnClickListener(this);
         findViewById(R.id.rlCouponCode).setOnClickListener(this);
         findViewById(R.id.rlSalesman).setOnClickListener(this);
+        // A long press offers to drop the coupon or salesman chosen earlier.
+        findViewById(R.id.rlCouponCode).setOnLongClickListener(this);
+        findViewById(R.id.rlSalesman).setOnLongClickListener(this);
 
     }
 
@@ -232,13 +241,87 @@
             couponAmount = data.getFloatExtra("couponAmount", 0);
             tvCouponAmount.setText("- " + String.valueOf(couponAmount) + "元");
             tvCouponAmount.setVisibility(View.VISIBLE);
-            tvPrice.setText(StringUtil.getFormatPrice(buyPrice - couponAmount));
+            showPayablePrice();
         } else if (requestCode == SalesmanActivity.RESULT_CODE) {//业务员
             // When the extra is missing, the id defaults to 0, the same value as no salesman
             // chosen.
             employeeId = data.getIntExtra("employeeId", 0);
             tvEmployeeRealName.setText(data.getStringExtra("employeeRealName"));
         }
+    }
+
+    /**
+     * A long press on the coupon or salesman row asks whether to drop the earlier choice. While an
+     * order is being created the choices stay locked, because the handler reads couponAmount when
+     * the server replies. Returning true keeps the row's click from also firing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!btnPay.isEnabled()) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.rlCouponCode:
+                // The amount row is visible only while a coupon is applied.
+                if (tvCouponAmount.getVisibility() != View.VISIBLE) {
+                    UIUtil.showToast("尚未使用优惠券");
+                } else {
+                    confirmClear("确定不使用该优惠券吗？", true);
+                }
+                return true;
+            case R.id.rlSalesman:
+                if (employeeId == 0) {
+                    UIUtil.showToast("尚未选择业务员");
+                } else {
+                    confirmClear("确定取消选择的业务员吗？", false);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing, so a stray long press changes nothing until the user confirms.
+     */
+    private void confirmClear(String message, final boolean coupon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (coupon) {
+                    clearCoupon();
+                } else {
+                    clearSalesman();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Undoes what a coupon result set, so the order sends an empty code and the full price is
+     * shown and charged again.
+     */
+    private void clearCoupon() {
+        couponCode = "";
+        couponAmount = 0;
+        tvCouponAmount.setText("");
+        tvCouponAmount.setVisibility(View.INVISIBLE);
+        showPayablePrice();
+    }
+
+    private void clearSalesman() {
+        employeeId = 0;
+        tvEmployeeRealName.setText(employeeHint);
+    }
+
+    /**
+     * Shows the same amount the handler charges: the price less any coupon.
+     */
+    private void showPayablePrice() {
+        tvPrice.setText(StringUtil.getFormatPrice(buyPrice - couponAmount));
     }
 
     /**
